The product detail bottom bar always keeps the price and the quantity control on one line. When the price is long, the device is narrow or the user has a large font size, the price side takes the room it wants and the quantity control is squeezed into whatever is left, so choosing a quantity becomes hard or impossible. When both do not fit side by side, the quantity control should move below the price, still at the end edge and at its full size. Where both fit, the bar should keep today's arrangement. Include previews for the tight cases.

The bar is a Card whose content is a single Row with two children, the price column and ProductDetailItemAmount. The Row uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, and each child is offered only the width that earlier children have left over. The price column is measured first, so it always wins, and the quantity control gets the remainder. SpaceBetween only distributes spare space after measuring, so it does nothing once there is none to distribute.

That order is the cause of the problem. The price column holds the formatted price, a taxes note and sometimes a points line, so its width grows with the amount and with the system font scale. The control is the interactive part of the bar, yet it is the part that gives way. A user with large text or a narrow split-screen window can end up with a control too small to read or tap.

An example with assumed widths makes this concrete. On a 360dp wide bar, the 8dp padding on each side leaves 344dp. If the price column wants 180dp and the control wants 140dp, the sum is 320dp and the present Row works, with 24dp of spare space between them. If a longer price pushes the column to 260dp, the Row offers the control only 84dp. The control's own padding of 16dp on each side takes 32dp of that, so 52dp is left for its content instead of 108dp.

The smallest fix would be a weight on the price column, so that the control is measured first. That protects the control but moves the squeeze to the price, which then wraps or is cut off in a corner of the bar. Both parts matter just before a purchase, so I prefer to give them more height when the width runs out.

BoxWithConstraints with a breakpoint would also work, but a fixed number of dp is a poor test here. The same 360dp bar has enough room for one price and too little for another, and the font scale moves the limit again. It would also need the two children written in two branches. If ProductDetailItemAmount remembers a chosen quantity internally, which it probably does in some form, switching branches would discard that state.

So I use a small custom Layout, PriceAndQuantityLayout, which emits both children once and decides their arrangement while measuring. It asks each child for its maxIntrinsicWidth, adds the two, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, they go side by side, otherwise they stack. Because the children stay in the same place in the composition, a change of arrangement only affects measurement and placement, and their remembered state is kept.

In the side-by-side case I keep the Row's measuring order. The price is measured with loose constraints, and the control is offered maxWidth minus the price's width. The price is placed at the start, the control at the end, and both are centred vertically, which is what SpaceBetween with CenterVertically gives today. For the 180dp and 140dp example the outcome is therefore the same arrangement, with the control starting at 204dp of the 344dp.

In the stacked case the control is measured with the full width available. With 260dp and 140dp the sum is 400dp, which exceeds 344dp, so the control gets its 140dp and is placed at the end edge, again starting at 204dp, directly below the price. The bar becomes taller by design. The control's vertical footprint is 72dp, so a price column of 48dp would give 120dp of content. The screen around the bar probably takes its height from the bar itself, but that is worth checking.

I add no extra gap to the width comparison. The control already carries 16dp of its own padding, so even an exact fit leaves clear space between the price and the visible buttons. An added gap would also make some bars stack that fit on one line today. The comment above ProductDetailItemAmount explains the padding, so I extend it with this second role.

Unbounded width needs care. A parent that scrolls horizontally, or one that queries intrinsic sizes, can pass an infinite maxWidth. The sum is then always within the limit, so the children sit side by side, but subtracting the price's width from Constraints.Infinity would produce a huge finite value that Constraints may reject. I subtract only when hasBoundedWidth is true. The width is at least constraints.minWidth, so the content still fills the full-width Card, and the height is coerced into the allowed range.

Placement uses placeRelative, so right-to-left locales mirror the bar, as the Row does at present. The layout depends on receiving exactly two children in a fixed order, so I state that at the call and in its KDoc. ProductDetailItemAmount takes a single modifier and so probably emits one root node, but that should be confirmed. Both children must also support intrinsic measurement, which ordinary rows, texts and buttons do, while anything based on SubcomposeLayout does not.

The signature of ProductDetailBottomBar stays as it is, and onClick is still passed to the control as onQuantityChange. The existing preview keeps its name and its price of 200.0. Its body moves into a private sample composable with a price parameter, so that new previews can show a narrow bar with a long price and a bar at double font scale without repeating the product. The header comment and the KDoc must also mention the second arrangement.

A UI test should pin down the relation between the two children, not pixel values. In a wide container the control's left edge should be at or beyond the price column's right edge. In a narrow container with a long price, the control's top should be at or below the price column's bottom, and its width should equal the width it has in the wide container. A third case could change the container width after a quantity has been chosen and check that the choice is still there. The boundary, where the widths add up to exactly the maximum, should stay on one line.

@@ -1,9 +1,10 @@
 /*
  * Renders a product detail screen's bottom bar as a full-width elevated card. The left side shows
  * the product price formatted as currency, a taxes note and, when given, an earn-points line; the
- * right side shows a quantity control. The quantity callback is handed through unchanged as that
- * control's onQuantityChange, so its Boolean result goes to that component. A preview builds a
- * sample product to show the bar.
+ * right side shows a quantity control. When both do not fit on one line, the quantity control moves
+ * below the price. The quantity callback is handed through unchanged as that control's
+ * onQuantityChange, so its Boolean result goes to that component. Previews build a sample product
+ * to show the bar in a regular, a narrow and a large-font setting.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productdetail.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +35,8 @@
 
 /**
  * Price comes from uiModel.product.price; earnPoint defaults to an empty string, which hides the
- * points row.
+ * points row. The bar grows in height when the price and the quantity control need more width than
+ * there is, so the control is never squeezed by a long price or a large font.
  */
 @Composable
 fun ProductDetailBottomBar(
@@ -46,13 +49,9 @@
         backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_white),
         elevation = 16.dp
     ){
-        // SpaceBetween pushes the price column to the start and the quantity control to the end of
-        // the row.
-        Row(
-            modifier = Modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The layout expects exactly two children in this order: the price column, then the
+        // quantity control.
+        PriceAndQuantityLayout(modifier = Modifier.padding(8.dp)) {
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
@@ -77,7 +76,8 @@
             }
 
             // Padding comes before height in the chain, so the control's 40dp of content sits
-            // inside 16dp on each side, giving a 72dp vertical footprint.
+            // inside 16dp on each side, giving a 72dp vertical footprint. The same padding keeps
+            // the control clear of the price, as the layout adds no gap of its own.
             ProductDetailItemAmount(
                 uiModel = uiModel,
                 onQuantityChange = onClick,
@@ -90,16 +90,82 @@
 }
 
 
+/**
+ * Places the price (first child) at the start and the quantity control (second child) at the end of
+ * one line, or stacks the control below the price when their natural widths do not fit together.
+ * Both children are emitted once, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun PriceAndQuantityLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { (priceMeasurable, quantityMeasurable), constraints ->
+        val naturalWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            quantityMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = naturalWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(looseConstraints)
+        // An infinite maxWidth must stay infinite, so the price is only subtracted from a bounded
+        // one.
+        val quantityConstraints = if (sideBySide && constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth - price.width)
+        } else {
+            looseConstraints
+        }
+        val quantity = quantityMeasurable.measure(quantityConstraints)
+
+        val contentWidth =
+            if (sideBySide) price.width + quantity.width else maxOf(price.width, quantity.width)
+        val contentHeight =
+            if (sideBySide) maxOf(price.height, quantity.height) else price.height + quantity.height
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val quantityX = width - quantity.width
+            if (sideBySide) {
+                price.placeRelative(0, (height - price.height) / 2)
+                quantity.placeRelative(quantityX, (height - quantity.height) / 2)
+            } else {
+                price.placeRelative(0, 0)
+                quantity.placeRelative(quantityX, price.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewProductDetailBottomBar() {
+    ProductDetailBottomBarSample()
+}
 
-    // Sample product values exist only for the preview render.
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewProductDetailBottomBarNarrow() {
+    ProductDetailBottomBarSample(price = BigDecimal("12500000"))
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewProductDetailBottomBarLargeFont() {
+    ProductDetailBottomBarSample()
+}
+
+@Composable
+private fun ProductDetailBottomBarSample(price: BigDecimal = 200.0.toBigDecimal()) {
+
+    // Sample product values exist only for the preview renders.
     val product = Product(
         id = "19306",
         name = "COMPRAZ 30MG CAP",
         imageUrl = "url",
-        price = 200.0.toBigDecimal(),
+        price = price,
         maxQuantity = 200,
         quantityMultiplier = 10,
         composition = "lansoprazole 30 mg",
